The QR screen can show a result for the wrong code. Every scan is checked independently, so when the lookup for an earlier code finishes late, its status replaces the one for a code scanned afterwards, and it can also reappear after the state has been cleared. A driver may then act on a verdict for something no longer in front of the camera.

The published status should always belong to the latest scan, and clearing should discard any check still running. Delivering the same code again during its check should not start that check over. Verdicts themselves stay as they are.

The trouble is in how onTicketScanned uses viewModelScope. Each call launches its own coroutine, works out a status and writes it to _qrStatus at the end. Nothing ties these coroutines together, so whichever finishes last decides what the screen shows. Finishing last and being scanned last are different things once one of the checks has to wait for something.

The waits are uneven. A value that is not a network URL, or matches no trusted entry, is settled without any lookup. A beacon URL goes through getTapToPayInfoFromUri, which ends up asking TapToPayQuotesUseCase and probably involves the network. So the slow path belongs to one sort of code and the fast path to all the others, which is exactly the mix that lets an old answer land on top of a newer one.

Take a beacon URL whose lookup needs three seconds, and one second later a barcode holding the text ABC-123. Today the second scan publishes INVALID at about one second, and at three seconds the first coroutine wakes up and publishes VALID or WARNING over it. The wanted sequence is that INVALID appears and stays, because ABC-123 is the last thing scanned.

clearState has the same hole. It launches a coroutine that sets the value to null and knows nothing of checks in flight. If the user dismisses the screen one second into that three-second lookup, qrStatus goes to null and two seconds later becomes non-null again without any new scan. With the new behaviour the reset cancels the check and the value remains null until the next scan.

My approach is to keep one reference to the current piece of work, and to let both scanning and clearing go through a single private function that replaces it. That function creates the job lazily, swaps it into an AtomicReference, cancels the check it displaces and only then starts the new job. Creating it lazily matters: viewModelScope runs on the main thread and may execute a launched block in place, so an eagerly launched job could already be finished before the older one is cancelled.

I use an atomic reference and not a plain field because I do not know for certain which thread delivers scans. Launching into viewModelScope works from any thread today, and the new bookkeeping should not quietly take that away. The swap returns exactly one predecessor to each caller, so two calls racing each other cannot both believe they are the latest.

An alternative is to push scans into a flow and use collectLatest. It gives the same replacement, but it needs a collector started at construction and an event type for the reset, and it makes the next point harder to express. Cancelling a held job stays closer to the launch-per-call shape that is already here.

That next point is repeats. A scanner can deliver the same barcode again while it is still held up to the camera. If every delivery cancels the previous check, a code arriving every 200 milliseconds with a 600 millisecond lookup never gets an answer, which is worse than the present behaviour. So a scan equal in format and value to the one being checked is ignored while its job is incomplete. Once that job completes, the same code is checked afresh, so trying again after a WARNING keeps working.

Cancellation alone is not enough, because it is cooperative. The present try block catches Exception, and in Kotlin that includes CancellationException, so a cancelled check would turn into an INVALID result and publish it. The use case might also turn cancellation into an ordinary error value. I therefore call ensureActive immediately before writing to _qrStatus. Whatever way a superseded check comes back, it stops there.

I considered rethrowing CancellationException from the catch, and decided against it. A timeout inside the lookup also arrives as a CancellationException while the scan itself is still current, and today that ends as INVALID. Rethrowing it would end the coroutine with nothing published. Asking whether this job is still active separates the two cases properly, and the catch can stay as broad as it is.

The reset needs one piece of care. If a scan arrives before a posted reset has run, cancelling that reset would leave the old status in place, and since a StateFlow does not emit an equal value, an identical new result might never reach the observer. Only a displaced scan check is cancelled for that reason. A pending reset is left to run, since a reset carries no result that can become stale.

With publication separated out, the decision moves into its own suspending function that returns a QrStatus. The nested loops with a labelled break reduce to three questions: is it a usable URL matching a trusted entry, does it match a beacon entry, and does the lookup return info. No trusted match is INVALID, trusted without a beacon match is VALID, and a beacon match is VALID with info or WARNING without it. Those are the outcomes the loops produce now, including that the order of the trusted entries does not affect the verdict.

The exception path needs a closer look. At present the beacon may already be set when the lookup throws, and it is passed to createStatus along with INVALID; the new code passes null there. As far as I know createStatus does not put a beacon on an INVALID status, so the result should be equal, but that is worth confirming. The constructor keeps its three parameters, so the generated factory that passes the use case and the two URL arrays still compiles.

Tests should use a controllable dispatcher and a use case whose answer can be held back. They should pin down that a late answer for the first code does not replace the second code's status, that a late answer after clearState leaves null, and that two deliveries of one code during its check lead to one lookup. A further case should repeat the code after completion and expect a second lookup, and one where the lookup throws on a current scan should still see INVALID.

@@ -3,7 +3,8 @@
  * model for it. onTicketScanned runs in viewModelScope and checks the scanned value against the
  * injected trusted and beacon URL lists using matchesUrl. For a beacon URL it takes a beacon from
  * getBeacon and asks TapToPayQuotesUseCase for TapToPayInfo. createStatus turns the outcome into a
- * QrStatus, which is published on qrStatus until clearState resets it to null.
+ * QrStatus, which is published on qrStatus until clearState resets it to null. Only the latest
+ * scan may publish: a newer scan or clearState cancels a check that is still running.
  */
 package com.eldezo.driverApp.frictionfree.qrvalidator
 
@@ -22,12 +23,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,60 +48,80 @@
     private val _qrStatus = MutableStateFlow<QrStatus?>(null)
     override val qrStatus: StateFlow<QrStatus?> = _qrStatus
 
+    /**
+     * The latest scan check or reset, which may already have completed. Atomic because scans and
+     * resets are not guaranteed to arrive on the same thread.
+     */
+    private val currentWork = AtomicReference<CurrentWork?>(null)
+
     override fun onTicketScanned(format: Int, value: String) {
-        viewModelScope.launch {
-            // Starts as INVALID, so a wrong barcode type, a non-network URL, an untrusted host or
-            // an early exception all end as INVALID.
-            var receivedStatus = QrStatusType.INVALID
-            var tapToPayInfo: TapToPayInfo? = null
-            var beacon: String? = null
-            try {
-                val type = format.getBarcodeType()
-                // Only values that have a recognised barcode type and an http or https URL are
-                // examined further.
-                if (type != null && URLUtil.isNetworkUrl(value)) {
-                    // parse the url
-                    val parsedUrl = Uri.parse(value)
-                    // we need to check if the url is trusted
-                    trusted@ for (url in trustedUrls) {
-                        // The first trusted entry that matches decides the result, so the order of
-                        // trustedUrls matters only when several entries match.
-                        if (matchesUrl(parsedUrl, url)) {
-                            // check if is a payment qr
-                            for (contractUrl in beaconUrls) {
-                                if (matchesUrl(parsedUrl, contractUrl)) {
-                                    // try to obtain beacon
-                                    beacon = getBeacon(parsedUrl)
-                                    // try to get TapToPayInfo
-                                    tapToPayInfo = getTapToPayInfoFromUri(parsedUrl)
-                                    // A beacon URL is VALID only when TapToPayInfo is found; a
-                                    // missing beacon or a failed lookup gives WARNING.
-                                    receivedStatus = if (tapToPayInfo != null) QrStatusType.VALID else QrStatusType.WARNING
-                                    break@trusted
-                                }
-                            }
-                            // Reached only when the URL is trusted but matches no beacon URL, so
-                            // it counts as VALID without any beacon or TapToPayInfo.
-                            receivedStatus = QrStatusType.VALID
-                            break
-                        }
-                    }
+        val scan = ScannedCode(format, value)
+        // The same code can be delivered again while it is being checked. Restarting the check
+        // each time could keep it from ever finishing.
+        if (currentWork.get()?.isChecking(scan) == true) return
+        startWork(scan) {
+            val status = classify(scan)
+            // classify turns every exception into a status, cancellation included, so a check
+            // that was replaced in the meantime has to be stopped here.
+            ensureActive()
+            _qrStatus.value = status
+        }
+    }
+
+    /**
+     * Also cancels a check that is still running, so its result cannot appear after the reset.
+     */
+    override fun clearState() {
+        startWork(scan = null) {
+            _qrStatus.value = null
+        }
+    }
+
+    /**
+     * Makes the block the current work and cancels the check it replaces. A null scan marks a
+     * reset.
+     */
+    private fun startWork(scan: ScannedCode?, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so the replaced check is cancelled before any of the new work runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = currentWork.getAndSet(CurrentWork(scan, job))
+        // Only a check can go stale. A reset that has not run yet still has to happen.
+        if (previous?.scan != null) {
+            previous.job.cancel()
+        }
+        job.start()
+    }
+
+    /**
+     * A wrong barcode type, a non-network URL, an untrusted host or an exception all end as
+     * INVALID.
+     */
+    private suspend fun classify(scan: ScannedCode): QrStatus {
+        return try {
+            // Only values that have a recognised barcode type and an http or https URL are
+            // examined further.
+            val isUrl = scan.format.getBarcodeType() != null && URLUtil.isNetworkUrl(scan.value)
+            val url: Uri? = if (isUrl) Uri.parse(scan.value) else null
+            when {
+                url == null || trustedUrls.none { matchesUrl(url, it) } -> {
+                    createStatus(QrStatusType.INVALID, null, null)
                 }
-            } catch (err: Exception) {
-                // keep the status determined so far
-            }
-            // Runs after the try block, so an exception still publishes a status built from
-            // whatever values were set before it was thrown.
-            _qrStatus.update { createStatus(receivedStatus, tapToPayInfo, beacon) }
-        }
-    }
-
-    /**
-     * The reset is launched in viewModelScope, so it does not happen before this method returns.
-     */
-    override fun clearState() {
-        viewModelScope.launch {
-            _qrStatus.value = null
+                // Trusted but not a payment qr, so it counts as VALID without any beacon or
+                // TapToPayInfo.
+                beaconUrls.none { matchesUrl(url, it) } -> {
+                    createStatus(QrStatusType.VALID, null, null)
+                }
+                else -> {
+                    val beacon = getBeacon(url)
+                    val tapToPayInfo = getTapToPayInfoFromUri(url)
+                    // A beacon URL is VALID only when TapToPayInfo is found; a missing beacon or
+                    // a failed lookup gives WARNING.
+                    val statusType = if (tapToPayInfo != null) QrStatusType.VALID else QrStatusType.WARNING
+                    createStatus(statusType, tapToPayInfo, beacon)
+                }
+            }
+        } catch (err: Exception) {
+            createStatus(QrStatusType.INVALID, null, null)
         }
     }
 
@@ -189,4 +215,13 @@
             }
         }
     }
+
+    private data class ScannedCode(val format: Int, val value: String)
+
+    /**
+     * A scan check, or a reset when scan is null, together with the job that runs it.
+     */
+    private class CurrentWork(val scan: ScannedCode?, val job: Job) {
+        fun isChecking(other: ScannedCode): Boolean = scan == other && !job.isCompleted
+    }
 }
